On the data manager page, a date pick that lies past the other end of the range, or makes the range too long, is rejected with a toast. Moving the whole range to an earlier or later period therefore takes several picks in the right order. A page built on this base fragment should be able to opt in to having the other date follow the picked one, only as far as order and the day limit require. Labels, config callbacks and tab queries must then reflect both dates. Future dates stay rejected, and pages that do not opt in behave as today.

Both dialogs treat the unpicked end of the range as fixed. The start dialog compares the picked value with endTime, then with the current time, and then checks the whole-day span against queryMaxDay. The end dialog does the same against startTime. A pick that fails any check only shows a toast, and nothing else changes.

That is reasonable for small corrections, but awkward when someone wants a different period. With a limit of 31 and a range of 2024-03-01 to 2024-03-31, picking 2024-01-01 as the start gives a span of 90 whole days. This is not below 31, so the toast says 查询的时间不能超过31天！. Trying the other field first does not help: 2024-01-31 as the end lies before the stored start, so that pick is rejected as well. The user has to shrink the range and walk it backwards, although each date wanted is perfectly valid.

The cause is that the order and span checks judge the picked date against a value the user is about to change anyway. I want the fragment to work out a suitable date for the other end first, and then judge the resulting pair. The rules themselves do not need to change, only the second date they are applied to.

This has to be a choice made by the page. DataManagerFragment extends this base class and is also its own BaseDataManagerConfig, and it should keep rejecting such picks until somebody decides otherwise. I therefore add a protected open function, isOtherEndMovable, which returns false by default. A new member on the config interface would also be possible, but that interface lives elsewhere, and the question is only about how these two dialogs behave, so a hook on the fragment is the smaller contract.

The adjustment itself goes into one private function, getOtherEnd, which takes the picked value and a flag that says whether it is the start. With the option off, it returns the stored other end, so the checks see exactly the pair they see now. With the option on, there are two cases. If the start would fall after the end, the other end becomes the picked day itself. If the span is too long, the other end is placed as far away as the limit allows. In every other case the stored date stays, because a pick that already fits should not disturb the other field.

The allowed distance needs care. The span runs from 00:00:00 on the start day to 23:59:59 on the end day and is cut to whole days, so 31 calendar days count as 30. The furthest end that passes a limit of 31 is therefore 30 days after the start, which is queryMaxDay - 1, and for a picked end the offset is the negative of that. In the example above, picking 2024-01-01 as the start now gives 2024-01-31 as the end. The span is 30, the checks pass, and the tabs are queried once with January.

The end dialog mirrors this. From a range of 2024-01-01 to 2024-01-31, picking 2024-03-31 as the end is rejected today, since the span is again 90. With the option on, the start moves to 2024-03-01. Picking 2024-01-31 as the end while the range is still March moves the start to 2024-01-31, which leaves a single day. I prefer that to guessing a longer range, because the user can then extend the start backwards freely within the limit.

I keep all three checks in place after the adjustment instead of skipping them when the option is on. The check against today matters most: a start of tomorrow makes the end follow to tomorrow, so the order check passes, but the next check still rejects the pick, and neither field has been touched by then. Rechecking the limit also means the adjustment can never let through a range that the present rule refuses. Where the clocks go back inside the longest allowed range, the extra hour makes the span reach the limit, and such a pick is still rejected, just as that same range is now.

The span calculation is now needed by the adjustment and by both dialogs, so I move it into isOverMaxDay together with the comment about whole days. Keeping three copies would risk the adjustment and the check disagreeing by one day, which would show up as a toast on a pick that was supposed to be fixed up.

Day arithmetic has two traps. TimeConstants.DAY is a number of milliseconds, and 25 days of them already exceed an Int, so the multiplication has to be done in Long. Adding multiples of 24 hours to midnight can also land on the wrong date when a clock change lies in between, so offsetDay starts from 12:00:00, where a shift of one hour stays within the same day. It formats the result as yyyy-MM-dd, because the time of day is appended to these strings before they are parsed.

On acceptance, both fields are stored before any callback runs, so a config that reacts to the first callback does not cause a query with a half-updated range. The picked end is announced first, as now. If the other end really changed, its label is updated and its own callback is called with the new date, since the config would otherwise probably hold a stale value. queryData still runs once, after both callbacks, so there is no intermediate query.

A test should pin down the default first: with the option off, the two March examples still show their toasts and leave the range alone. With it on, it should cover a long span and a reversed order from each dialog, a pick that fits and leaves the other date and its callback untouched, a future date that changes nothing, and a limit of 1, where the other end always lands on the picked day. It is also worth asserting that each accepted pick leads to one query per tab.

@@ -4,7 +4,8 @@
  * to the ViewPager and tab bar. initData and each accepted date change then pass the range to
  * every tab fragment through query. Dates picked in the dialogs are checked against the other end
  * of the range, today and the day limit; a rejected choice only shows a toast, while an accepted
- * one updates the field and label, notifies the config and queries again.
+ * one updates the field and label, notifies the config and queries again. A subclass can opt in
+ * to having the other end follow a pick that would otherwise be rejected for order or length.
  */
 package com.zalnero.business.page.datamanager
 
@@ -39,6 +40,12 @@
      */
     private var mTabFragmentMaps: Map<String, BaseDataManagerItemFragment<*, *>> =
         mutableMapOf()
+
+    /**
+     * Return true to let a picked date that lies past the other end of the range, or too far from
+     * it for queryMaxDay, move that other end along instead of being rejected.
+     */
+    protected open fun isOtherEndMovable(): Boolean = false
 
     override fun injectViewBinding(): FragmentBaseDataManagerBinding {
         return FragmentBaseDataManagerBinding.inflate(layoutInflater)
@@ -100,32 +107,70 @@
         binding?.tbBaseDataManager?.setupWithViewPager(binding?.viewPager)
     }
 
+    /**
+     * The start date counts from 00:00:00 and the end date to 23:59:59. The span is cut down to
+     * whole days: 31 calendar days count as 30, so the span must stay below the limit for at most
+     * that many calendar days to pass.
+     */
+    private fun isOverMaxDay(start: String, end: String): Boolean {
+        return TimeUtils.getTimeSpan(
+            TimeUtils.string2Millis("$end 23:59:59"),
+            TimeUtils.string2Millis("$start 00:00:00"),
+            TimeConstants.DAY
+        ) >= queryMaxDay
+    }
+
+    /**
+     * Returns the date for the end that was not picked. It differs from the stored one only when
+     * isOtherEndMovable allows it and the order or the day limit requires it.
+     */
+    private fun getOtherEnd(values: String, isStart: Boolean): String {
+        val start = if (isStart) values else startTime
+        val end = if (isStart) endTime else values
+        val other = if (isStart) end else start
+        return when {
+            !isOtherEndMovable() -> other
+            TimeUtils.string2Millis("$start 00:00:00") > TimeUtils.string2Millis("$end 23:59:59") -> values
+            isOverMaxDay(start, end) -> offsetDay(values, if (isStart) queryMaxDay - 1 else 1 - queryMaxDay)
+            else -> other
+        }
+    }
+
+    private fun offsetDay(date: String, days: Int): String {
+        // Counting from noon keeps the date right across a clock change; the product must be a
+        // Long, since 25 days in milliseconds already overflow an Int.
+        return TimeUtils.millis2String(
+            TimeUtils.string2Millis("$date 12:00:00") + days * TimeConstants.DAY.toLong(),
+            TimeUtils.getSafeDateFormat("yyyy-MM-dd")
+        )
+    }
+
     private fun getStartDataDialog() {
         DialogUtil.dateSelectDialog(context, startTime, object : SelectCallback<String> {
-            // The start date counts from 00:00:00 and the end date to 23:59:59. The span is cut
-            // down to whole days: 31 calendar days count as 30, so the span must stay below the
-            // limit for at most that many calendar days to pass.
             override fun onSelect(values: String) {
+                val newEndTime = getOtherEnd(values, true)
                 //查询的开始时间不能大于结束时间
-                if (TimeUtils.string2Millis("$values 00:00:00") > TimeUtils.string2Millis("$endTime 23:59:59")) {
+                if (TimeUtils.string2Millis("$values 00:00:00") > TimeUtils.string2Millis("$newEndTime 23:59:59")) {
                     ToastUtils.showLong("查询的开始时间不能大于结束时间！")
                 } else if (TimeUtils.string2Millis("$values 00:00:00") > TimeUtils.string2Millis(TimeUtils.getNowString(TimeUtils.getSafeDateFormat("yyyy-MM-dd HH:mm:ss")))) {
                     // The chosen day counts from midnight, so today passes while tomorrow is
                     // rejected, since its midnight lies after the current time.
                     ToastUtils.showLong("查询的开始时间不能超过当天！")
-                } else if (TimeUtils.getTimeSpan(
-                        TimeUtils.string2Millis("$endTime 23:59:59"),
-                        TimeUtils.string2Millis("$values 00:00:00"),
-                        TimeConstants.DAY
-                    ) >= queryMaxDay
-                ) {
+                } else if (isOverMaxDay(values, newEndTime)) {
                     ToastUtils.showLong("查询的时间不能超过${queryMaxDay}天！")
                 } else {
-                    // The field changes before queryData, so every tab queries with the new start.
+                    // Both fields change before the callbacks and queryData, so every tab queries
+                    // with the new range.
+                    val endMoved = newEndTime != endTime
                     startTime = values
+                    endTime = newEndTime
                     binding?.tvBaseDataManagerStartTime?.text = values
                     //回调
                     pageConfig!!.onDialogSelectStartTimeCallBackListener(values)
+                    if (endMoved) {
+                        binding?.tvBaseDataManagerEndTime?.text = newEndTime
+                        pageConfig!!.onDialogSelectEndTimeCallBackListener(newEndTime)
+                    }
                     queryData()
                 }
             }
@@ -135,8 +180,9 @@
     private fun getEndDataDialog() {
         DialogUtil.dateSelectDialog(context, endTime, object : SelectCallback<String> {
             override fun onSelect(values: String) {
+                val newStartTime = getOtherEnd(values, false)
                 //查询的结束时间不能小于开始时间
-                if (TimeUtils.string2Millis("$values 23:59:59") < TimeUtils.string2Millis("$startTime 00:00:00")) {
+                if (TimeUtils.string2Millis("$values 23:59:59") < TimeUtils.string2Millis("$newStartTime 00:00:00")) {
                     // End is compared at 23:59:59 against start at midnight, so an end on the same
                     // day as the start is accepted.
                     ToastUtils.showLong("查询的结束时间不能小于开始时间！")
@@ -144,23 +190,21 @@
                     // Same today rule as the start dialog: the end's midnight must not be after
                     // now.
                     ToastUtils.showLong("查询的结束时间不能超过当天！")
-                } else if (TimeUtils.getTimeSpan(
-                        TimeUtils.string2Millis("$values 23:59:59"),
-                        TimeUtils.string2Millis("$startTime 00:00:00"),
-                        TimeConstants.DAY
-                    ) >= queryMaxDay
-                ) {
-                    // Reached when the span, measured from the new end at 23:59:59 back to the
-                    // start at midnight and cut to whole days as in the start dialog, reaches
-                    // queryMaxDay.
+                } else if (isOverMaxDay(newStartTime, values)) {
                     ToastUtils.showLong("查询的时间不能超过${queryMaxDay}天！")
                 } else {
-                    // Stored before the config callback and queryData, so both the label and every
-                    // tab use the new end.
+                    // Stored before the config callbacks and queryData, so both the labels and
+                    // every tab use the new range.
+                    val startMoved = newStartTime != startTime
                     endTime = values
+                    startTime = newStartTime
                     binding?.tvBaseDataManagerEndTime?.text = values
                     //回调
                     pageConfig!!.onDialogSelectEndTimeCallBackListener(values)
+                    if (startMoved) {
+                        binding?.tvBaseDataManagerStartTime?.text = newStartTime
+                        pageConfig!!.onDialogSelectStartTimeCallBackListener(newStartTime)
+                    }
                     queryData()
                 }
             }
